On the advice hub screen, every tap on the call row or one of the four banners starts the target screen first and then shows an interstitial if one is ready. The ad therefore pops up over a screen that has just opened, and the user has to close it on top of content they already chose. The ad should appear first, and the chosen screen should open once the ad is dismissed. When no ad is ready, the tap must still open the screen immediately. No tap should ever be lost, whatever the ad does.

Today each of the five click listeners in onCreate does the same two things in sequence. It calls startActivity with an Intent for its own target: Chatroom, AdviceTwoActivity, AdviceThreeActivity, InformationActivity or DetailsActivity. Then it calls showAdmobIntrestitial. That method shows the interstitial only when mInterstitialAd is non-null and its b() check passes, and otherwise does nothing. The comment on the call row says this outright: navigation happens whether or not an ad is shown. The consequence is that when an ad is ready, the new screen is launched and the interstitial is displayed right after, so it lands on top of the freshly opened screen.

What I want is for the tap to be remembered while the ad is up and carried out when the ad goes away. The listener already set up in initAdmobInterstitial has an onAdClosed callback, which currently only clears mInterstitialAd. That is the natural moment to start the remembered screen.

I'll add a field, pendingTarget, holding the Class<?> of the screen waiting to be opened. It is null when nothing is waiting. I'll also add a helper, openWithInterstitial(Class<?> target), that every listener calls in place of its startActivity/showAdmobIntrestitial pair. The helper stores the target first and then asks showAdmobIntrestitial to show the ad. If no ad was shown, it clears the field and starts the target at once.

For this to work, showAdmobIntrestitial has to report whether it actually displayed something, so it becomes a boolean method with the same condition as now. It is private, so nothing outside relies on its void signature. The target is stored before i() is called so that a close callback arriving early still finds it.

A second helper, startPendingTarget, takes the stored class, clears the field and then starts it. Clearing before starting means a second callback cannot open the same screen twice. onAdClosed calls this helper after setting mInterstitialAd to null as it does now. onAdFailedToLoad calls it as well. Normally nothing is pending when a load fails, because b() would not have passed. Still, if anything is waiting at that point, opening it is better than silently swallowing the user's tap. When no target is stored, the helper does nothing, so these callbacks behave exactly as before for ads loaded on resume without any click.

I considered a simpler alternative: keep the existing order and just swap the two calls so the ad is shown before startActivity. That doesn't help. Showing an interstitial doesn't block, so the screen would still open immediately beneath or above the ad. Another option the code suggests is to start the target from onAdOpened. That is still too early. The close callback is the only point where the ad is really gone, so that is where the navigation belongs.

Two examples. With an interstitial loaded, tapping imgBannerTwo today starts AdviceThreeActivity and then calls i(), so the ad covers AdviceThreeActivity. With the new lines, i() is called, pendingTarget holds AdviceThreeActivity, and nothing else happens until the user closes the ad. onAdClosed then nulls mInterstitialAd and starts AdviceThreeActivity. With no ad loaded, or with mInterstitialAd null after an earlier close or failed load, tapping call today starts Chatroom and showAdmobIntrestitial does nothing. With the new lines, showAdmobIntrestitial returns false, pendingTarget is cleared again, and Chatroom starts immediately, which is the same outcome as before.

Edge cases. If the user taps the ad and leaves the app, onAdLeftApplication still only calls super. Whenever the ad is eventually closed, onAdClosed fires and the pending screen opens, so the original choice is honoured. While the interstitial is in front, the banners can't receive taps, so the pending target can't be overwritten mid-ad. The onResume that follows the ad's dismissal still builds a fresh interstitial through initAdmobInterstitial. The old listener object still holds a reference to this activity, so its onAdClosed can start the pending screen regardless of which instance mInterstitialAd points to by then. The native ad code is untouched by this.

Comments need to follow the behaviour. The file header currently says each click "also tries to show an interstitial ad". It should now say that a ready ad is shown first and the screen opens after it closes. The comment on the call listener claiming that the target is started before the interstitial is attempted becomes false and gets rewritten. The doc on showAdmobIntrestitial should describe its return value instead of "the click proceeds as plain navigation", since the navigation decision now lives in openWithInterstitial.

For tests, the existing assertion that R.id.call leads to Chatroom should keep passing. In a test environment the interstitial is probably never loaded, so b() fails and the target starts immediately as before. That still has to be checked against how the test harness treats the ad classes. A useful new case would put a loaded ad in place, tap a banner, and verify that no activity starts until the close callback fires, and that exactly one starts afterwards. A second case should fire onAdFailedToLoad with nothing pending and confirm that nothing is launched.

@@ -1,7 +1,8 @@
 /*
  * Serves as a hub screen: a call row opens Chatroom, and four banner images open
- * AdviceTwoActivity, AdviceThreeActivity, InformationActivity and DetailsActivity. Each of these
- * clicks also tries to show an interstitial ad. The interstitial is created anew in every
+ * AdviceTwoActivity, AdviceThreeActivity, InformationActivity and DetailsActivity. When an
+ * interstitial is ready, each of these clicks shows it first and opens its screen only after the ad
+ * closes; without a ready ad the screen opens at once. The interstitial is created anew in every
  * onResume, and its listener sets the field back to null when the ad closes or fails to load. A
  * native ad is requested once in onCreate and rendered by populateUnifiedNativeAdView into a small
  * ad layout. The card is hidden when that load fails.
@@ -36,6 +37,11 @@
      * failed load, which is why every use checks for null first.
      */
     private j_2 mInterstitialAd;
+    /**
+     * Screen chosen by the last click while its interstitial is on screen; started once the ad
+     * closes, and null when no navigation is waiting.
+     */
+    private Class<?> pendingTarget;
     ImageView imgBannerOne, imgBannerTwo, imgBannerThree, imgBannerFour;
     LinearLayout call, call1;
 
@@ -60,54 +66,75 @@
         call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The target screen is started before the interstitial is attempted, so navigation
-                // happens whether or not an ad is shown.
-                startActivity(new Intent(VideoCallAdvaceActivity.this, Chatroom.class));
-                showAdmobIntrestitial();
+                // When an interstitial is ready it is shown first and the target screen opens after
+                // it closes; otherwise the target opens right away.
+                openWithInterstitial(Chatroom.class);
             }
         });
 
         imgBannerOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(VideoCallAdvaceActivity.this, AdviceTwoActivity.class));
-                showAdmobIntrestitial();
+                openWithInterstitial(AdviceTwoActivity.class);
             }
         });
 
         imgBannerTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(VideoCallAdvaceActivity.this, AdviceThreeActivity.class));
-                showAdmobIntrestitial();
+                openWithInterstitial(AdviceThreeActivity.class);
             }
         });
 
         imgBannerThree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(VideoCallAdvaceActivity.this, InformationActivity.class));
-                showAdmobIntrestitial();
+                openWithInterstitial(InformationActivity.class);
             }
         });
 
         imgBannerFour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(VideoCallAdvaceActivity.this, DetailsActivity.class));
-                showAdmobIntrestitial();
-            }
-        });
-    }
-
-    /**
-     * Shows the interstitial only when an instance exists and its b() check passes; otherwise the
-     * call does nothing and the click proceeds as plain navigation.
-     */
-    private void showAdmobIntrestitial() {
+                openWithInterstitial(DetailsActivity.class);
+            }
+        });
+    }
+
+    /**
+     * Opens the given screen, showing a ready interstitial first. With an ad on screen the target
+     * is kept and started from the ad's close callback, so the ad never covers the new screen;
+     * without one the target starts at once.
+     */
+    private void openWithInterstitial(Class<?> target) {
+        pendingTarget = target;
+        if (!showAdmobIntrestitial()) {
+            pendingTarget = null;
+            startActivity(new Intent(VideoCallAdvaceActivity.this, target));
+        }
+    }
+
+    /**
+     * Starts the screen kept by openWithInterstitial, if any, and forgets it so it opens only once.
+     */
+    private void startPendingTarget() {
+        if (pendingTarget != null) {
+            Class<?> target = pendingTarget;
+            pendingTarget = null;
+            startActivity(new Intent(VideoCallAdvaceActivity.this, target));
+        }
+    }
+
+    /**
+     * Shows the interstitial only when an instance exists and its b() check passes, and returns
+     * whether it was shown; otherwise the call does nothing and returns false.
+     */
+    private boolean showAdmobIntrestitial() {
         if (mInterstitialAd != null && mInterstitialAd.b()) {
             mInterstitialAd.i();
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -135,14 +162,17 @@
                 // After close the field is null, so showAdmobIntrestitial skips until the next
                 // onResume creates another instance.
                 mInterstitialAd = null;
+                // The click that showed this ad is completed now that the ad is gone.
+                startPendingTarget();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
                 // A failed load also clears the field, so clicks before the next resume navigate
-                // without any ad.
+                // without any ad; a screen still waiting is opened so no click is lost.
                 mInterstitialAd = null;
+                startPendingTarget();
             }
 
             @Override
